While a countdown tip is on screen, each new number can change how wide or tall the bubble is, but the bubble stays where it was placed for an earlier text. It can end up off its guide line, most visibly when the count drops from two digits to one. The bubble should stay correctly placed against its anchor for every number shown.

setContent puts the number into messageTemplate, runs it through formatHighlight and hands the result to contentView.updateTipsText. Then it returns. Nothing there looks at the size the bubble has with the new text, and nothing asks for a new position. The position does depend on that size: the placement code measures contentView and passes contentWidth and contentHeight to positioner.computePosition. So a position worked out for one text is only right for later texts that measure the same.

That measuring sits at the tail of the method that also moves the guide line and the ring, and that method probably runs only from layout tracking, which appears to stop once the arrow point has settled. A countdown tick doesn't move the anchor, so I can't count on tracking being active when the text changes. I could switch tracking back on at every tick, but then the text would be laid out first and the bubble moved afterwards, probably leaving one frame in the wrong place. It would also recompute the line and ring, which a new number doesn't affect. I prefer to give the content part of the placement its own method and call it straight after the text update, so the new text and the new position can land in the same layout. Layout tracking goes through the same method, so both paths use the same arithmetic.

Take the template "Wait {%s}s", with a bubble that measures 200 px wide at "10" and 188 px at "9", and assume the positioner centres the box on an anchor x of 300, as it probably does. At "10" the left edge is 200. When the text becomes "9" today, the left edge stays at 200 and the bubble's middle is at 294, 6 px off the line. With the new call the bubble is measured again at 188 and its left edge goes to 206, so the middle is back at 300. The vertical input keeps its rule: with marginBottom 28 and arrowInset 12, an anchorY of 600 is still passed as 584.

The call has to respect the positioned flag. While it is true, the content is still waiting for the line's enter animation, so setContent should change only the text and leave placement alone. The call belongs inside the existing check for a content view and a template, where a failure lands in the same catch as a failed text update. A tick that leaves the size unchanged should compute the same point again, so the bubble doesn't move.

The popup container already passes a duration and a prefix to setCountdown, and that call needs no change. A test should use a positioner whose result depends on width, go from "10" to "9" with the anchor still, and check that the content's left margin matches the new width while the line and ring margins stay put. A second case should set positioned to true and check that the text changes but the margins don't.

@@ -144,6 +144,12 @@
                 contentView.updateTipsText(
                         formatHighlight(messageTemplate.replace("%s", text))
                 );
+                // The new number can change the size of the content, so its position is worked out
+                // again. While positioned is true the content still waits for the enter animation
+                // and is left alone.
+                if(positioned == false){
+                    repositionContent();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -175,12 +181,22 @@
         updateRingPosition(ringP);
         /*placeRing End*/
 
+        repositionContent();
+    }
+
+    /**
+     * Measures the content as it is now and moves it to the matching position. It runs on every
+     * placeArrow pass and after each countdown text change, since the layout tracking stops once
+     * the arrow point has settled and would miss a change in the content's size alone. The line
+     * and the ring are not touched.
+     */
+    private void repositionContent(){
         contentView.measure(0,0);
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
         // The content is positioned as if the anchor were marginBottom - arrowInset higher; with
         // marginBottom 28 and arrowInset 12, that is 16 px.
-        p = positioner.computePosition(anchorX,anchorY - marginBottom + arrowInset,
+        Point p = positioner.computePosition(anchorX,anchorY - marginBottom + arrowInset,
                 contentWidth, contentHeight,
                 0,
                 screenWidth,
